When the project list comes back empty, or the screen falls back to the "select project" prompt, only the stored current project is cleared. The screen keeps the old selection. The sync button and the error dialog's retry still sync that old project. The picker still offers projects that are gone. If the same project later returns and gets selected, the change is ignored, so the current project stays invalid.

Clearing the project should reset the whole selection so that picking a project afterwards works normally:
- stop work for the dropped project
- clear stale picker items
- refresh the visible tab

`setNoProjectState` is the one place where the screen drops back to having no project. Today it sets the current project in `CurrentTaskManager` to `Constants.INVALID_LONG` and changes the spinner text to either the no-project or the select-project string. That is all it does. The activity also remembers the selection in two other fields. `selectedProjectId` feeds `onSyncButtonClick` and the retry in `showError`. `lastProjectId` lets `onProjectChanged` ignore a pick of the project that is already current. Neither field is touched, so after a reset they still name the old project.

This breaks things in a concrete case. Say the user picked project 7, so both fields hold 7 and the current project is 7. On a later resume the server returns no projects, and `selectInitialProject` calls `setNoProjectState(true)`. Now the current project is invalid, but `selectedProjectId` is still 7, so tapping the sync label starts a sync of 7. The spinner items were never replaced, because that branch returns before `setData`, so the picker still lists 7. When project 7 comes back as the only project, `selectSpinnerProject(7)` fires `onProjectChanged(7)`. It sees that 7 equals `lastProjectId` and returns early. The current project therefore stays `INVALID_LONG` while the spinner shows 7.

The fix belongs in `setNoProjectState` itself, because every path in `selectInitialProject` that clears the project goes through it. It should reset `selectedProjectId` and `lastProjectId` to null. After that, `onSyncButtonClick` falls into its picker or toast branches, and the next pick runs `onProjectChanged` in full. In the no-project case it also replaces the spinner items with an empty list. Then `showProjectPicker` shows its not-joined toast instead of stale entries. I call `setSpinnerText` after `setData`, so the no-project text is what remains.

I considered resetting `lastProjectId` inside `onProjectChanged` instead, or comparing against the value in `CurrentTaskManager`. Either would only repair the re-pick case. It would leave the stale sync target and the stale picker in place, so the reset has to happen where the state is cleared.

Dropping a project has more consequences than the two fields. `onProjectChanged` stops a running `FullSyncTask` and resets the label before switching, and a sync of a project that is no longer current should stop the same way. `onBackPressed` in the combined app pairs clearing the current project with `AutoUpdateManager.getInstance().unregister()`, and I do the same here. Because `lastProjectId` is now null, the next pick runs `onProjectChanged` again and binds auto update afresh if the Wi-Fi preference is on.

The sync hint should also follow the cleared project. `presenter.updateSyncHint` already receives null on the first resume, so passing null here should be accepted. The visible tab should be refreshed too, using the same checks `onProjectChanged` uses. On the statistics tab I also set `needsTabRefresh`, so the task tab catches up when it is opened.

The path with no extras, no saved project and several projects calls `setNoProjectState(false)` on every resume. In that state the selection is already null. So I run the stop, unregister, hint and refresh steps only when a selection was actually held. Otherwise each resume would needlessly unregister auto update and reload tabs. Those resumes keep doing only what they do today: mark the current project invalid and show the prompt.

A test should cover the project-7 case above. Pick 7, get an empty project list on resume, then a list holding only 7. Afterwards the current project must be 7 and the sync button must sync 7. In between, the sync button must show the not-joined toast and must not sync 7. A second case is a full sync running when the list empties: the sync stops and the label reads the sync text. The comments on `selectedProjectId`, `lastProjectId` and the empty-list branch in `selectInitialProject` currently describe the old behaviour and need to say that the selection is reset.

@@ -127,8 +127,9 @@
      */
     private boolean intentHandled = false;
     /**
-     * Null until the first project is chosen through the spinner; the sync button and the error
-     * dialog's retry pass it to the presenter.
+     * Null until the first project is chosen through the spinner, and null again after
+     * setNoProjectState clears the selection; the sync button and the error dialog's retry pass it
+     * to the presenter.
      */
     private Long selectedProjectId;
     /**
@@ -382,8 +383,8 @@
         // The team and project ids are passed as they are, with the invalid marker for any that is
         // missing.
         List<Project> remoteProjects = projectService.queryProjects(teamId, projectId);
-        // With no matching projects, the spinner shows the no-project text and the current project
-        // is cleared.
+        // With no matching projects, the spinner's items are emptied, it shows the no-project text,
+        // and the current project and the remembered selection are cleared.
         if (CollectionUtils.isEmpty(remoteProjects)) {
             setNoProjectState(true);
             return;
@@ -480,16 +481,42 @@
         // In both cases the current project is set to the invalid marker; the flag only decides
         // the spinner text, no-project versus select-project.
         CurrentTaskManager.getInstance().setCurrentProjectId(Constants.INVALID_LONG);
+        // The remembered selection is dropped with it, so the sync button and the retry no longer
+        // use a project that is not current, and picking that project again runs onProjectChanged.
+        boolean hadSelection = selectedProjectId != null;
+        selectedProjectId = null;
+        lastProjectId = null;
         if (noProject) {
+            // No project matched, so the old items are removed and the picker shows the toast
+            // instead of stale projects.
+            projectSpinner.setData(new ArrayList<Project>());
             projectSpinner.setSpinnerText(getString(R.string.no_project));
         } else {
             projectSpinner.setSpinnerText(getString(R.string.select_project));
         }
-    }
-
-    /**
-     * The project id last handled; on the first call it is null, and equals(null) is false, so
-     * that call goes ahead.
+        if (!hadSelection) {
+            return;
+        }
+        // Work bound to the dropped project stops, as onProjectChanged does on a switch and
+        // onBackPressed does when the combined app clears the project.
+        if (FullSyncTask.getInstance().isRunning()) {
+            showMessage(getString(R.string.sync));
+            FullSyncTask.getInstance().stop();
+        }
+        AutoUpdateManager.getInstance().unregister();
+        presenter.updateSyncHint(null);
+        if (tabHost != null && isFirstTabSelected()) {
+            refreshMainTabFragments();
+        }
+        if (tabHost != null && isSecondTabSelected()) {
+            refreshStatisticsFragments();
+            needsTabRefresh = true;
+        }
+    }
+
+    /**
+     * The project id last handled; it is null before the first call and after setNoProjectState
+     * clears the selection, and equals(null) is false, so the next call goes ahead.
      */
     private Long lastProjectId;
 
